The paging test only drives the screens with scrolls that already show the list's last row. Nothing checks the other half of the rule. A scroll that leaves the end out of view should ask for nothing, and a full page should not be taken as the last one. A screen that prefetched too early or fetched on every scroll could still pass. The test should also check what arrives from setup alone. For Artist and SongByArtist, it should show that scrolls short of the end leave the page number, the rows and the loading state unchanged.

Today the test builds the Artist screen with `intCount` set to 3 before setup. It then loops inside `AppHost.runUntil`, calling `onScroll(artists, 0, size, size)` until `lastPageLoaded` is true and `pageLoading` is false. Only then does it check that `intPage` is 2 and that the four names come in order. SongByArtist gets the same treatment with `pageSize` 2. Every scroll the test makes has first visible row plus visible count equal to the total, so every scroll shows the last row. The header comment says a further page is asked for "when the list's end is in view". The test proves the "when" but never the "only when".

That gap matters for this screen's own job. Suppose `onScroll` asked for a page on any scroll, or prefetched a few rows early. The loop would still end at `intPage` 2 and `page` 3, and the final assertions would still pass. The loop also never looks at the state between pages. A screen that set `lastPageLoaded` after a full page would stop at one page, and the only sign would be the failing `intPage` assertion after the loop. I want firm assertions at those in-between points.

The first step is to wait for the page that setup itself asks for. The comments on `intCount` and `pageSize` say the first request already uses the size set before setup, so I can wait with `runUntil` until `pageLoading` is false and the row count matches one full page. That is 3 for artists and 2 for songs. For artists I also check that those three rows are "Ava Stone", "Luna Harbor" and "Neon Orchard". The final list is the concatenation of pages in that same order, so the first page has to be its first three names.

Then come the scrolls short of the end. With three artists loaded, `onScroll(artists, 0, 1, 3)` shows rows 0 to 0, and `onScroll(artists, 1, 1, 3)` shows only row 1. In both, first plus visible is 1 or 2, below the total of 3. Neither may change anything. I record `intPage` before these scrolls instead of asserting a fixed number, because I do not want the test to depend on whether `intPage` counts from 0 or 1 after the first page. After the scrolls, `intPage` must equal the recorded value, `pageLoading` must be false, `lastPageLoaded` must be false because a page of 3 out of 3 is full, and `artists.size()` must still be 3.

For SongByArtist I do the same after the first page of 2, with `onScroll(list, 0, 1, 2)`. I also check `list.getAdapter().getCount()`, because the existing final check already ties the adapter count to the loaded songs. I also want a point in the middle. One scroll at the end, `onScroll(list, 0, 2, 2)`, brings the second page, and I wait until four songs are in. Then `onScroll(list, 0, 2, 4)` shows rows 0 and 1 of 4, which is not the end. It must leave `page` unchanged, `pageLoading` false and `lastPageLoaded` false, since two pages of 2 are both full. After that, the existing loop runs as before and must still end at page 3 with five distinct ids.

Here is an example with the present lines against the new ones. Suppose a screen loads a page whenever the last visible row is within two of the end. Under the present lines, artists still end at `intPage` 2 and songs at `page` 3, and the test passes. Under the new lines, the scroll `(0, 1, 3)` has last visible row 0 and total 3, which is within two rows. The screen would start a load, so `pageLoading` or `intPage` changes and the assertion fails. For a correct screen both versions pass, and the new version shows each in-between state explicitly.

I need to be careful with timing. The waits must match on the row count together with `pageLoading`. A check of `pageLoading` alone might pass before the first request has even started. The final loop keeps its own end condition, so the extra scrolls do not change how it ends. The later checks still hold: four artists in order, `intPage` 2, `page` 3, five adapter rows and five distinct ids. These would catch any page that the short-of-the-end scrolls wrongly requested and that arrived later as a duplicate.

The artist-name loop is now needed twice, after the first page and at the end. I move it into a small private helper, `artistNames`, that takes the Artist activity and returns the names in list order. The final assertion then reads the same as before and compares against the same four names. The song id check is used only once, so it stays inline.

There is another way to do this: a separate test method for each screen, or a shared helper that takes suppliers for page and loading state. I keep the single method instead. The two screens expose differently named fields (`intPage` against `page`), and a generic helper would hide those names behind lambdas for only a few lines each. A second method would need the server data and user setup repeated.

The header comment has to mention the new rule. It now says that scrolls which leave the last row out of view, before the last page has come, must not ask for one either. The statements it already made stay true. No other file relies on this test class, and the helper is private.

@@ -3,7 +3,9 @@
  * page is asked for when the list's end is in view, and a page shorter than the page size ends the
  * paging. Page sizes are set on the activity before setup so that the first request already uses
  * them, and onScroll is called in a loop as a user keeps scrolling until the last page arrives.
- * Further scrolls after that must not change the page number or the rows.
+ * Further scrolls after that must not change the page number or the rows. Before the last page,
+ * scrolls that leave the list's last row out of view must not ask for a page either, and a full
+ * page must not be taken as the last one.
  */
 package clk.studio.karaoketext;
 
@@ -57,6 +59,18 @@
 		controller.get().intCount = 3;
 		Artist artist = controller.setup().get();
 		ListView artists = (ListView) artist.findViewById(R.id.lstArtist);
+		// setup asks for the first page; wait for its 3 rows before any scrolling.
+		assertTrue(AppHost.runUntil(() -> !artist.pageLoading && artist.artists.size() == 3, 10000));
+		assertEquals(java.util.Arrays.asList("Ava Stone", "Luna Harbor", "Neon Orchard"), artistNames(artist));
+		// Scrolls that leave the list's last row out of view must not ask for a page, and a full
+		// page of 3 is not the last one.
+		int firstPage = artist.intPage;
+		artist.onScroll(artists, 0, 1, 3);
+		artist.onScroll(artists, 1, 1, 3);
+		assertEquals(firstPage, artist.intPage);
+		assertFalse(artist.pageLoading);
+		assertFalse(artist.lastPageLoaded);
+		assertEquals(3, artist.artists.size());
 		// The user keeps scrolling to the list's end until the short page came.
 		assertTrue(AppHost.runUntil(() -> {
 			// Calling onScroll with the visible count equal to the total puts the list's last row
@@ -66,11 +80,7 @@
 		}, 10000));
 		// Two pages were loaded, and the names are expected in this order.
 		assertEquals(2, artist.intPage);
-		List<String> names = new ArrayList<>();
-		for (clk.studio.karaoketext.model.Artist row : artist.artists) {
-			names.add(row.getArtistName());
-		}
-		assertEquals(java.util.Arrays.asList("Ava Stone", "Luna Harbor", "Neon Orchard", "Sam Rivers"), names);
+		assertEquals(java.util.Arrays.asList("Ava Stone", "Luna Harbor", "Neon Orchard", "Sam Rivers"), artistNames(artist));
 		// Once the short page is in, another scroll at the end must not ask for more.
 		artist.onScroll(artists, 0, 4, 4);
 		assertEquals(2, artist.intPage);
@@ -84,6 +94,24 @@
 		songsController.get().pageSize = 2;
 		SongByArtist songs = songsController.setup().get();
 		ListView list = (ListView) songs.findViewById(R.id.lstSongByArtist);
+		// The first page of 2 arrives from setup; a scroll short of its end asks for nothing.
+		assertTrue(AppHost.runUntil(() -> !songs.pageLoading && songs.songs.size() == 2, 10000));
+		int firstSongPage = songs.page;
+		songs.onScroll(list, 0, 1, 2);
+		assertEquals(firstSongPage, songs.page);
+		assertFalse(songs.pageLoading);
+		assertFalse(songs.lastPageLoaded);
+		assertEquals(2, list.getAdapter().getCount());
+		// One scroll at the end brings the second page; a scroll that shows only rows 0 and 1 of
+		// 4 then asks for nothing, and two full pages are not the last one.
+		songs.onScroll(list, 0, 2, 2);
+		assertTrue(AppHost.runUntil(() -> !songs.pageLoading && songs.songs.size() == 4, 10000));
+		int secondSongPage = songs.page;
+		songs.onScroll(list, 0, 2, 4);
+		assertEquals(secondSongPage, songs.page);
+		assertFalse(songs.pageLoading);
+		assertFalse(songs.lastPageLoaded);
+		assertEquals(4, list.getAdapter().getCount());
 		assertTrue(AppHost.runUntil(() -> {
 			songs.onScroll(list, 0, songs.songs.size(), songs.songs.size());
 			return songs.lastPageLoaded && !songs.pageLoading;
@@ -99,4 +127,13 @@
 		// Five distinct ids show that no page was loaded twice.
 		assertEquals(5, ids.size());
 	}
+
+	/** The names of the artists loaded so far, in list order. */
+	private static List<String> artistNames(Artist artist) {
+		List<String> names = new ArrayList<>();
+		for (clk.studio.karaoketext.model.Artist row : artist.artists) {
+			names.add(row.getArtistName());
+		}
+		return names;
+	}
 }
